An installment option works out whether it is selected only when its view model is constructed. When the user picks another option, the existing view model has no operation for showing the new choice, so it must be rebuilt or have its separate live values set by hand.

Let callers change the selected state of an existing installment view model, in both directions, with the selected flag, the indicator and the indicator margin always changing together. A newly built option should show the same values as today, and the underlying installment data should not be modified.

The init block posts `installment.isSelected` into `isSelected`, then branches on the same property to post `showIndicator` and `indicatorMargin`. A selected option gets `true` and the `eight_dp` dimension in pixels, while an unselected one gets `false` and 0. This rule exists only as construction code, and the header comment says as much: the display state is derived once at construction. After that moment the class offers no operation that applies the rule again for a different selection.

Selection is the part of this state most likely to change while the options are on screen, because a user chooses between them. The three live values are public `MutableLiveData`, so a caller could post to them directly. It would then have to know that they belong together and that the margin comes from `R.dimen.eight_dp`. Posting only `isSelected` would leave an option that claims to be selected while its indicator stays hidden. The other route is to build a new view model. `InstallmentsAdapter` constructs one from an item and its parent view model, but replacing the whole object is heavy when only the selection differs.

I therefore want one public function, `updateSelection(selected: Boolean)`, which holds the existing branch and posts all three values. The init block calls it with `installment.isSelected`, so construction and later changes share one rule and cannot drift apart. I considered deriving the indicator and the margin from `isSelected` with a transformation. That would change the declared types of two public properties from `MutableLiveData` to plain `LiveData`, and derived values are computed only while something observes them. A function that posts to the existing properties keeps those types and suits the way the class already works.

Take an installment whose `isSelected` is false, on a screen where `eight_dp` resolves to 16 pixels. Today construction posts false, false and 0 to `isSelected`, `showIndicator` and `indicatorMargin`, and nothing here moves them afterwards. With the new function, construction posts the same three values, and a later `updateSelection(true)` posts true, true and 16. For an installment that starts selected, construction posts true, true and 16 as before, and `updateSelection(false)` brings the values to false, false and 0. The explicit 0 still matters, because the margin from the selected state must not survive deselection.

I keep `postValue` rather than switching to `setValue`, so the function can be called from a background thread just as construction can today. The consequence is that a new value is not readable until the main thread has processed the post. If `updateSelection` runs before the values from construction are delivered, the later post replaces the pending one, so the latest selection wins. Calling it twice with the same argument is harmless, although observers are notified again. Within init, the indicator posts now come just before the `label` post instead of just after it. They are independent live values, so the final state is the same.

The function deliberately does not write back to `installment`. The data object probably belongs to the parent's list, and changing it from one row could leave that list inconsistent. The cost is that a view model built again from the same installment starts from `installment.isSelected`, so whoever owns the choice still has to keep the data current. The function also affects only its own option: deselecting the previously chosen one remains the caller's job. I want the function's comment to state the point about the data. The header also needs rewording, since "derived once" stops being true for the selection.

A test should construct the view model from a selected and an unselected installment and check the three values in each case. It should then call `updateSelection` in both directions and check that they move together, including the margin returning to 0. It should also check that `isHighlighted`, `titleColor` and `label` keep their values, and that `installment.isSelected` is untouched. Because everything goes through `postValue`, the test needs an executor rule that runs posts immediately, or has to let the main looper drain first.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one installment option, derived once at construction from the
- * Installment data. Recommended options are highlighted and use the app's colour for the title.
+ * Holds the display state of one installment option, derived at construction from the
+ * Installment data. Afterwards this class changes only the selection, through updateSelection.
+ * Recommended options are highlighted and use the app's colour for the title.
  * Selected options show an indicator with an eight_dp margin. The interest label depends on the
  * number of payments and the interest amount.
  */
@@ -22,6 +23,10 @@
 
     val showIndicator = MutableLiveData<Boolean>()
     val isHighlighted = MutableLiveData<Boolean>()
+    /**
+     * Starts as installment.isSelected. Use updateSelection to change it, so that showIndicator
+     * and indicatorMargin follow.
+     */
     val isSelected = MutableLiveData<Boolean>()
     val indicatorMargin = MutableLiveData<Int>()
     val label = MutableLiveData<CharSequence>()
@@ -36,18 +41,8 @@
         isHighlighted.postValue(installment.isRecommended)
         // A recommended count is written in the app's colour
         titleColor.postValue(if (installment.isRecommended) AppSettings.default.color else ContextCompat.getColor(app, R.color.text_dark_gray))
-        isSelected.postValue(installment.isSelected)
+        updateSelection(installment.isSelected)
         label.postValue(installment.data.label())
-        // A selected option gets the eight_dp dimension as a pixel margin; an unselected one gets
-        // a margin of 0, so no stale margin is left from an earlier bind.
-        if (installment.isSelected) {
-            val x8dp = app.resources.getDimensionPixelSize(R.dimen.eight_dp)
-            showIndicator.postValue(true)
-            indicatorMargin.postValue(x8dp)
-        } else {
-            showIndicator.postValue(false)
-            indicatorMargin.postValue(0)
-        }
 
         // A single payment (number 1) has no interest label (null). With 3 payments and a positive
         // interestAmount, the label is the interest rate as a percent in gray90. With 3 payments
@@ -61,4 +56,22 @@
                     .colorize(ContextCompat.getColor(app, R.color.green)).withDefaults()
         })
     }
+
+    /**
+     * Shows this option as selected or unselected. The installment itself is not modified, so a
+     * view model built again from it starts from installment.isSelected.
+     */
+    fun updateSelection(selected: Boolean) {
+        isSelected.postValue(selected)
+        // A selected option gets the eight_dp dimension as a pixel margin; an unselected one gets
+        // a margin of 0, so no stale margin is left from an earlier bind or selection.
+        if (selected) {
+            val x8dp = app.resources.getDimensionPixelSize(R.dimen.eight_dp)
+            showIndicator.postValue(true)
+            indicatorMargin.postValue(x8dp)
+        } else {
+            showIndicator.postValue(false)
+            indicatorMargin.postValue(0)
+        }
+    }
 }
